Today the only way to learn whether an enclosure can be drawn as a drive-selection panel is to call the factory and build one. A head enclosure on an unsupported model throws, an unregistered or unknown enclosure gives null, and unknown types also write a log line. Callers such as the slots and locate screens need to know beforehand whether an enclosure is supported and what grid it would use, without building widgets or logging. The answer must always match what the factory builds. The type-to-template rules should live in one place.

The factory's create method does two jobs at once. It decides which template an enclosure gets, and it builds the panel. For a head enclosure it switches on the model and returns the 3x3 1800 template for models 1, 2 and 3. Any other model throws UnsupportedOperationException. For other enclosures it looks up the registered XRaidEnclosure and switches on m_type. Types 1, 2 and 7 get the SunStorageTek template, 5 gets Salient and 6 gets Ospery. Types 8 to 10 get the 2882 panel and 11 to 14 get CSM2, and these last two take their grid from eobj.m_row and eobj.m_col. An unregistered enclosure returns null. An unknown type is logged through MsgLog and then returns null.

The gap is that nobody can ask that decision without paying for the build. Building a panel is not free: the base constructor loads icons and populates the grid, and it appends to the toggles list the caller passes in. A screen that only wants to know whether to offer an enclosure, or how large its grid will be, has two bad options. It can build a throwaway panel and catch both the exception and the null. Or it can copy the type numbers into its own code, where they will drift from the factory. The callers already use the factory in three places (the slots panel, the LUN wizard drive step and the locate dialog), so that knowledge belongs here.

I want two questions answered from the same source that create uses. The first is whether create would produce a panel for a given controller and enclosure. The second is what row and column count that panel would have. Both must agree with create in every case. The dangerous outcome is a query that says "supported" while create then throws or returns null.

So I pull the decision out of create into small private pieces. I add private int constants naming each template, plus TEMPLATE_NONE for "no panel". A helper templateForHead maps a model to TEMPLATE_1800 for 1 to 3 and to TEMPLATE_NONE otherwise. A helper templateForType maps an enclosure type to its template, using exactly the case groups create uses today. create then switches on these results instead of on raw numbers. The public queries go through a private resolveGrid, which calls the same helpers. Because both paths read the same two switch tables, a new enclosure type only has to be added once. The compiler will not push the maintainer to add a constructor call in create and a grid in resolveGrid, because an unlisted template silently falls to the default branch in both.

I also considered a per-class static "canHandle" method on each nested subclass. I set it aside because the mapping is not one type per class. Several types share a class, and the head path depends on the model rather than the type, so the mapping would scatter again. Another option was a nullable "probe" flag passed into create. I rejected it because the constructors always populate, and create's signature is relied on by callers that pass a literal 1 for the operation.

The model lookup is done with getInstance, getModelType and release, and it would now be needed in two places. I move it into a private getModelType helper and keep the release, and the nulling of the local, just as create does it today. create calls the helper once, so its behaviour is unchanged. Each query also calls it once.

For the grid, the fixed templates report their own ENCL_MAX_ROW and ENCL_MAX_COL constants: 3x3 for 1800, 3x4 for SunStorageTek and Salient, 1x14 for Ospery. The 2882 and CSM2 templates report eobj.m_row and eobj.m_col, which are exactly the values create passes to their constructors. When there is no panel, the queries report 0 rows and 0 columns. The supported check is simply whether a grid was resolved.

Some things must not change for create. An unsupported head model still throws UnsupportedOperationException from create. I keep the existing comment there and add that callers can now check first. An unregistered enclosure still returns null. An unknown type still logs "Unknown enclosure type = " with the controller and enclosure and still returns null, since I leave that default branch untouched. The queries deliberately do not log, because they are meant to be asked freely, for example once per enclosure while a list is being laid out. They do not throw either: an unsupported head model simply answers "not supported".

Example one: a registered enclosure of type 6 on controller 0. Today create returns an XRaidEnclToggleOspery, and the only way to learn its shape is to build it. After the change create still returns that panel. The supported check answers true, and the grid queries answer 1 row and 14 columns, from Ospery's ENCL_MAX_ROW and ENCL_MAX_COL. That grid counts the two unused positions at columns 0 and 6, which populate draws with m_DriveUnused. So the grid size is the template's layout, not a count of usable drives, and I say so in the javadoc.

Example two: a head enclosure on model 4. Today create throws UnsupportedOperationException. After the change create still throws, while the supported check answers false and both grid queries answer 0. Likewise, a registered enclosure with type 3 makes create log and return null as before, while the queries answer false and 0 and write nothing.

One subtlety concerns the 1800 head on model 1, controller 0, enclosure 0. populate skips two cells there and places an image, so only 7 buttons appear. The grid query still answers 3x3, because that is the template's grid. I document the grid as the template layout so that nobody reads it as a slot count.

Comments need mending in a few places. The file header describes only create, so it should mention that the queries resolve the same template without building anything. The class javadoc says only that it instantiates panels. The comment above the type switch pointed at raw type numbers, and those numbers now live in templateForType, so the note about getEnclosureDrivesType moves there with the switch. The nested class javadocs that list type numbers stay true, because the numbers they name are unchanged.

Nothing else in the program has to change. The OP_ constants, the nested class names, their constructors and their ENCL_MAX_ROW and ENCL_MAX_COL constants all stay public and unchanged. The three call sites keep compiling and get the same objects. Adopting the queries in the slots panel or the locate dialog is a separate, later step.

A test should pin down agreement between the queries and create for every type from 1 to 14, plus an unknown type. For each one, create should produce a non-null panel exactly when the supported check is true. The panel's grid should also equal the queried rows and columns, with the 2882 and CSM2 cases using a registered enclosure with an unusual size such as 2x7. It should check that a head enclosure on models 1 to 3 reports 3x3, and that other models report unsupported while create still throws. It should also check that the queries never write to MsgLog and never touch a toggles list.

@@ -5,7 +5,8 @@
  * are in place when the buttons are made. create reads the model type and uses the 3x3 1800
  * template for head enclosures of models 1 to 3; otherwise it dispatches on the registered
  * enclosure type. The toggles list receives one button per present drive, and slotlist is read to
- * find each slot.
+ * find each slot. isSupported, getGridRows and getGridCols resolve the same template without
+ * building a panel, so callers can decide in advance whether an enclosure can be shown.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Instantiates specialized enclosure toggle panels.
+ * Instantiates specialized enclosure toggle panels, and answers whether an enclosure has a
+ * template and what grid that template uses. Both share one type-to-template mapping, so the
+ * answers always match what create builds.
  */
 public class XRaidEnclTogglePanelFactory {
 
@@ -28,6 +31,18 @@
   public final static int OP_ADD_LUN = 1;
   public final static int OP_ADD_HS = 2;
   public final static int OP_LOCATE_DRV = 3;
+
+  /**
+   * Template kinds resolved from the model or the registered enclosure type. TEMPLATE_NONE means
+   * no panel can be built for the enclosure.
+   */
+  private final static int TEMPLATE_NONE = 0;
+  private final static int TEMPLATE_1800 = 1;
+  private final static int TEMPLATE_SALIENT = 2;
+  private final static int TEMPLATE_SUNSTORAGETEK = 3;
+  private final static int TEMPLATE_OSPERY = 4;
+  private final static int TEMPLATE_2882 = 5;
+  private final static int TEMPLATE_CSM2 = 6;
 
   /**
    * Used for enclosure types 8, 9 and 10, which getEnclosureDrivesType labels as both FC and SATA,
@@ -175,24 +190,20 @@
    * @param toggles array to store widgets
    * @param slotlist array to store widgets
    * @return Right enclosure panel, or null if the enclosure is unknown.
+   * @see #isSupported(int, int)
    */
   public static XRaidEnclTogglePanel create(int nOperation, int nCtlr, int nEnclId, ArrayList toggles, ArrayList slotlist) {
     // Get model type
-    NFGModelType nfgModelType = NFGModelType.getInstance();
-    int model = nfgModelType.getModelType ();
-    nfgModelType.release();
-    nfgModelType = null;
+    int model = getModelType();
 
     // Make a template for either a head or an enclosure
     if ( NFGRaid.isHeadEnclosure(nCtlr, nEnclId, model) ) {
-      switch(model) {
-      case 1:
-      case 2:
-      case 3:
+      switch(templateForHead(model)) {
+      case TEMPLATE_1800:
         return new XRaidEnclToggle1800(nOperation, nCtlr, nEnclId, toggles, slotlist);
       default:
         // An unsupported head model throws here instead of returning null, so callers must handle
-        // both an exception and a null result.
+        // both an exception and a null result, or ask isSupported first.
         throw new UnsupportedOperationException();
       }
     } else {
@@ -203,25 +214,17 @@
         return null;
       }
 
-      // Type numbers follow XRaidEnclosures.getEnclosureDrivesType: for example, type 8 is FC and
-      // type 10 is SATA, yet both get the 2882 panel.
-      switch(eobj.m_type) {
-      case 5:
+      // The template choice comes from templateForType, which the grid queries share.
+      switch(templateForType(eobj.m_type)) {
+      case TEMPLATE_SALIENT:
         return new XRaidEnclToggleSalient(nOperation, nCtlr, nEnclId, toggles, slotlist);
-      case 1:
-      case 2:
-      case 7:
+      case TEMPLATE_SUNSTORAGETEK:
         return new XRaidEnclToggleSunStorageTek(nOperation, nCtlr, nEnclId, toggles, slotlist);
-      case 6:
+      case TEMPLATE_OSPERY:
         return new XRaidEnclToggleOspery(nOperation, nCtlr, nEnclId, toggles, slotlist);
-      case 8:
-      case 9:
-      case 10:
+      case TEMPLATE_2882:
         return new XRaidEnclToggle2882(nOperation, nCtlr, nEnclId, eobj.m_row, eobj.m_col, toggles, slotlist);
-      case 11:
-      case 12:
-      case 13:
-      case 14:
+      case TEMPLATE_CSM2:
         return new XRaidEnclToggleCSM2(nOperation, nCtlr, nEnclId, eobj.m_row, eobj.m_col, toggles, slotlist);
       default:
         // Unknown types are logged with their controller and enclosure and yield null, the same
@@ -231,4 +234,128 @@
       }
     }
   }
+
+  /**
+   * Tells whether create would return a panel for this enclosure, without building one.
+   * Unsupported head models, unregistered enclosures and unknown types all answer false; nothing
+   * is logged and nothing is thrown.
+   * @param nCtlr Controller Id
+   * @param nEnclId Local enclosure id
+   * @return true if create returns a panel for the enclosure
+   */
+  public static boolean isSupported(int nCtlr, int nEnclId) {
+    return null != resolveGrid(nCtlr, nEnclId);
+  }
+
+  /**
+   * Rows of the template create would use. This is the template layout, not a count of usable
+   * slots, or 0 if the enclosure is not supported.
+   * @param nCtlr Controller Id
+   * @param nEnclId Local enclosure id
+   * @return number of template rows, or 0
+   */
+  public static int getGridRows(int nCtlr, int nEnclId) {
+    int[] grid = resolveGrid(nCtlr, nEnclId);
+    return (null == grid) ? 0 : grid[0];
+  }
+
+  /**
+   * Columns of the template create would use. This is the template layout, not a count of usable
+   * slots, or 0 if the enclosure is not supported.
+   * @param nCtlr Controller Id
+   * @param nEnclId Local enclosure id
+   * @return number of template columns, or 0
+   */
+  public static int getGridCols(int nCtlr, int nEnclId) {
+    int[] grid = resolveGrid(nCtlr, nEnclId);
+    return (null == grid) ? 0 : grid[1];
+  }
+
+  /**
+   * Reads the model type and releases the shared instance again.
+   */
+  private static int getModelType() {
+    NFGModelType nfgModelType = NFGModelType.getInstance();
+    int model = nfgModelType.getModelType ();
+    nfgModelType.release();
+    nfgModelType = null;
+    return model;
+  }
+
+  /**
+   * Template for a head enclosure of the given model.
+   */
+  private static int templateForHead(int model) {
+    switch(model) {
+    case 1:
+    case 2:
+    case 3:
+      return TEMPLATE_1800;
+    default:
+      return TEMPLATE_NONE;
+    }
+  }
+
+  /**
+   * Template for a registered enclosure type. Type numbers follow
+   * XRaidEnclosures.getEnclosureDrivesType: for example, type 8 is FC and type 10 is SATA, yet
+   * both get the 2882 panel.
+   */
+  private static int templateForType(int nType) {
+    switch(nType) {
+    case 5:
+      return TEMPLATE_SALIENT;
+    case 1:
+    case 2:
+    case 7:
+      return TEMPLATE_SUNSTORAGETEK;
+    case 6:
+      return TEMPLATE_OSPERY;
+    case 8:
+    case 9:
+    case 10:
+      return TEMPLATE_2882;
+    case 11:
+    case 12:
+    case 13:
+    case 14:
+      return TEMPLATE_CSM2;
+    default:
+      return TEMPLATE_NONE;
+    }
+  }
+
+  /**
+   * Resolves the grid of the template create would use, as {rows, cols}, or null when create
+   * would throw or return null.
+   */
+  private static int[] resolveGrid(int nCtlr, int nEnclId) {
+    int model = getModelType();
+
+    if ( NFGRaid.isHeadEnclosure(nCtlr, nEnclId, model) ) {
+      if ( TEMPLATE_1800 == templateForHead(model) ) {
+        return new int[] { XRaidEnclToggle1800.ENCL_MAX_ROW, XRaidEnclToggle1800.ENCL_MAX_COL };
+      }
+      return null;
+    }
+
+    XRaidEnclosures.XRaidEnclosure eobj = XRaidEnclosures.getEnclosure(nCtlr, nEnclId);
+    if ( null == eobj ) {
+      return null;
+    }
+
+    switch(templateForType(eobj.m_type)) {
+    case TEMPLATE_SALIENT:
+      return new int[] { XRaidEnclToggleSalient.ENCL_MAX_ROW, XRaidEnclToggleSalient.ENCL_MAX_COL };
+    case TEMPLATE_SUNSTORAGETEK:
+      return new int[] { XRaidEnclToggleSunStorageTek.ENCL_MAX_ROW, XRaidEnclToggleSunStorageTek.ENCL_MAX_COL };
+    case TEMPLATE_OSPERY:
+      return new int[] { XRaidEnclToggleOspery.ENCL_MAX_ROW, XRaidEnclToggleOspery.ENCL_MAX_COL };
+    case TEMPLATE_2882:
+    case TEMPLATE_CSM2:
+      return new int[] { eobj.m_row, eobj.m_col };
+    default:
+      return null;
+    }
+  }
 }
